The network list can contradict the device about which network is connected. A row marked connected keeps that mark when a later reply no longer mentions it, so two networks can appear connected at once. When one reply lists the same name twice, a second entry that is not online wipes out the first one's connected mark, even though setup still records an existing connection.

After each readable reply, a row should be marked connected exactly when that reply reports its name online. Rows missing from the reply should stay listed. A reply whose names or states cannot be read should leave the marks and the recorded connection as they were.

The connected state is kept in two places: on each row, through `setConnected`, and on the setup model, as `alreadyConnected`. Both come from the same reply but by different rules. A row takes the state of whichever entry last matched its name, while the model becomes true as soon as any entry in the reply is "online". Nothing makes the two agree, and that is the root of the problem.

The first symptom comes from merging. Only rows whose SSID appears in the reply are visited, and the comment on `updateList` says outright that a row missing from the reply stays unchanged. That is reasonable for the row's presence and its last signal, since a scan can miss a network. It is wrong for the connected mark, because that describes the device now and not what was once in range. Take rows Attic, marked connected, and Barn, not marked, and a reply that holds only Barn with state "online". Under the present lines Barn becomes connected and Attic is never touched, so both carry the mark.

The second symptom needs only one reply. Suppose the list is empty and the reply has Home at -48 with state "online", then Home at -70 with some other state, as two access points sharing a name could produce. The first entry appends a connected row. The second finds that row, sets its signal to -70 and calls `setConnected` with false. Meanwhile the local `connected` holds "Home", so `alreadyConnected` ends up true. The model says there is a connection and no row shows one. If the entries arrive in the opposite order the row stays connected, so the result depends on the order the device happens to use.

I want one answer per reply, worked out before any row changes: the set of names that have at least one "online" entry. `readOnlineNames` builds it, `markConnected` applies it to every existing row, and `alreadyConnected` becomes true exactly when the set is not empty. A row appended later in the loop asks the same set. With that, both the rows and the model follow a single rule, and the order of entries no longer matters to it.

With the new lines the Attic and Barn case gives a set holding only Barn, so Attic loses its mark, Barn gains it, and both rows remain. In the Home case the set holds Home, the first entry appends the row as connected, and the second entry changes only the signal. The row ends at -70 and connected, in agreement with the model.

The obvious alternative is to clear the adapter and refill it from each reply. That would cure the stale mark, but it would also drop networks that a single scan missed, which the merge deliberately keeps, and it would still need a rule for repeated names. Another option is to clear every mark before the loop and let the loop only ever set it to true. That gives the same marks for a good reply, but a reply that breaks halfway would leave rows cleared without having been marked again. Reading the names first avoids that.

The order also matters for bad replies. Today `alreadyConnected` is set to false before any entry is read, so an entry without a "state" leaves the model saying there is no connection, possibly with some rows already updated. Now a missing "name" or "state" throws from `readOnlineNames` before either the rows or the flag have changed. An entry that has both but lacks "dBm" still stops the merge partway, as it does now, but by then the marks and the flag already reflect the whole reply.

An empty "services" array is a legitimate reply: the set is empty, every row loses its mark and the flag becomes false. I keep the null check on adapter items in `markConnected`, matching the check the loop already makes. The signal for a repeated name is still the last entry's value. Picking the strongest might be nicer, but it is a separate question from who is connected. The comment on `updateList` has to change, because its row A no longer stays entirely unchanged.

The mark is probably more than decoration: a tap on a row most likely treats a connected network differently from one to be chosen, so a stale mark could make a usable network hard to select. That handling should be checked, but it should not need changing, since it gets the same flag with a more accurate value. The slaves screen starts this one with a plain Intent, and nothing about that start is affected.

A test should feed two replies in sequence and check that a row absent from the second remains in the list without its mark. It should also feed one reply with a repeated name in both orders, expecting a single connected row and `alreadyConnected` true each time. A third case should send an entry without "state" after a good reply and expect the earlier marks and flag to survive. An existing test already starts this activity through `Screens.started`, so that is the natural place to add them.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,7 +161,8 @@
 	}
 	/**
 	 * Merges rather than replaces: with rows A and B and a reply listing B and C, B gets new
-	 * signal and state, C is appended, and A stays unchanged.
+	 * signal and state, C is appended, and A stays listed with its old signal. The connected mark
+	 * always follows the latest reply, so A loses it if it had it.
 	 */
 	private void updateList(JSONObject jsonResponse) {
 		Runnable runnable = () -> {
@@ -168,11 +171,12 @@
 
 				JSONArray array = jsonResponse.getJSONArray("services");
 
-				String connected = null;
-
-				// Reset first so the flag reflects only this reply; it becomes true if any service
-				// is "online".
-				model.alreadyConnected = false;
+				// Read before anything is changed, so a reply with an unreadable name or state
+				// leaves the marks and the flag alone.
+				Set<String> online = readOnlineNames(array);
+
+				markConnected(online);
+				model.alreadyConnected = !online.isEmpty();
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonNetwork = array.getJSONObject(i);
@@ -186,7 +190,6 @@
 						// the same values.
 						if (item != null && item.getSsid().equals(name)) {
 							item.setSignal(jsonNetwork.getInt("dBm"));
-							item.setConnected(jsonNetwork.getString("state").equals("online"));
 							found = true;
 						}
 					}
@@ -200,17 +203,9 @@
 								jsonNetwork.getInt("dBm"),
 								jsonNetwork.getJSONArray("security").toString());
 
-						model.setConnected(jsonNetwork.getString("state").equals("online"));
+						model.setConnected(online.contains(name));
 						mAdapter.add(model);
 					}
-
-					if (jsonNetwork.getString("state").equals("online")) {
-						connected = name;
-					}
-				}
-
-				if (connected != null) {
-					model.alreadyConnected = true;
 				}
 
 				mLoaded = true;
@@ -223,6 +218,38 @@
 
 		if (mHandler != null) {
 			mHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Collects the names that the reply reports as "online". A name can occur in several entries;
+	 * one online entry is enough.
+	 */
+	private static Set<String> readOnlineNames(JSONArray services) throws JSONException {
+		Set<String> online = new HashSet<>();
+
+		for (int i = 0; i < services.length(); i++) {
+			JSONObject service = services.getJSONObject(i);
+			String name = service.getString("name");
+
+			if (service.getString("state").equals("online")) {
+				online.add(name);
+			}
+		}
+
+		return online;
+	}
+
+	/**
+	 * Sets the connected mark of every row, including rows that the reply does not list.
+	 */
+	private void markConnected(Set<String> online) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			WifiModel item = mAdapter.getItem(i);
+
+			if (item != null) {
+				item.setConnected(online.contains(item.getSsid()));
+			}
 		}
 	}
 
